The row-action test's closing checks are weak. They say a second delete of row 2 fails and editing row 2 gives 404. But those calls leave out parameters the successful calls send, so a rejected or incomplete request could make them pass while a deleted row that still answers goes unnoticed. The failing calls should match the successful ones, and the test should confirm they leave the remaining rows untouched.

In theRowActionsCopyDeleteAndEditTheFormsObjects the first delete of row 2 is sent with isWorkFlowMode=false. The edit of row 3 is sent with isWorkFlowMode, isWorkFlowPage, an inputDetails JSON and an empty CONTAINER_NAME. The two negative checks at the end are sent differently. The second delete of row 2 has only objectIndexId=2, and the edit of row 2 has only objectIndexId, ldapName and value=x. So each negative request differs from its positive twin in two ways: the row and the parameter set. If the handler refuses a delete without isWorkFlowMode, or answers 404 to an editField without inputDetails, both assertions pass even when row 2 were still in the form. They do not pin down what their comment claims.

I want each action built in one place and reused, so the positive and negative calls can only differ in the row. I will add two small private helpers next to the test. deleteRow(index) gives the delete URL with isWorkFlowMode=false. editMail(index, value) gives the editField URL for the mail column with the same workflow flags, the {"oldValue":""} inputDetails and the empty CONTAINER_NAME. I considered copying the full parameter strings into the two failing calls instead. That would repeat a long URL and could drift again.

editMail encodes the value with URLEncoder, as the test already does for inputDetails. For "bob@b11.test" that yields bob%40b11.test, exactly the text the test sends today, so the successful edit of row 3 makes the same request as before. For the failing edit I use "x@b11.test" rather than "x", so the value looks like the one that worked. The rest of the request is unchanged, and only objectIndexId=2 and the value separate it from the row-3 call that returned the edited cell.

Today, after the two negative calls, the test never looks at the form again. A failed delete or edit that still changed something, such as removing the wrong row or writing the mail into row 3, would go unseen. After the two negative calls I will fetch getObjectDetails once more. I will assert the row ids are still 1_row and 3_row, and the cells are still R&lt;D&gt;, empty, bob, R&lt;D&gt;, bob@b11.test, bob. I use the same regexes the test already applies to the first table. I compare the extracted lists rather than the whole body, because the page may probably hold markup that varies between requests.

Nothing outside this test changes. ACTION, matches and the other tests stay as they are. The assertions can only get stricter: the failing calls now hold to the same parameters as the successful ones, and a form changed by a failed call now fails the test.

@@ -191,9 +191,8 @@
         // Copying row 1 (Bob) adds row 3.
         JSONObject copied = new JSONObject(get(browser, ACTION + "copySingleObject&objectIndexId=1").body());
         // Deleting row 2 removes Ann; row numbers are not reused, so the copy stays number 3.
-        JSONObject deleted = new JSONObject(get(browser, ACTION + "deleteSingleObject&objectIndexId=2&isWorkFlowMode=false").body());
-        String row = get(browser, ACTION + "editField&objectIndexId=3&ldapName=mail&value=bob%40b11.test&isWorkFlowMode=false&isWorkFlowPage=false"
-                + "&inputDetails=" + URLEncoder.encode("{\"oldValue\":\"\"}", StandardCharsets.UTF_8) + "&CONTAINER_NAME=").body();
+        JSONObject deleted = new JSONObject(get(browser, deleteRow(2)).body());
+        String row = get(browser, editMail(3, "bob@b11.test")).body();
         String table = get(browser, ACTION + "getObjectDetails").body();
 
         assertTrue(copied.getBoolean("status") && copied.getString("statusMsg").equals("The row was copied."), copied.toString());
@@ -203,9 +202,30 @@
         // keeps its empty mail.
         assertEquals(List.of("R&lt;D&gt;", "", "bob", "R&lt;D&gt;", "bob@b11.test", "bob"), matches(table, "_anchor\" href=\"javascript:void\\(0\\)\"[^>]*>([^<]*)</a>"));
         assertTrue(row.startsWith("<td class=\"admp-nowrap\"><a href=\"javascript:editObject(3)\">") && row.contains("id=\"3_mail_TextBox\" value=\"bob@b11.test\""), row);
-        // A second delete of row 2 reports failure, and editing that row gives 404.
-        assertFalse(new JSONObject(get(browser, ACTION + "deleteSingleObject&objectIndexId=2").body()).getBoolean("status"), "row 2 is gone");
-        assertEquals(404, get(browser, ACTION + "editField&objectIndexId=2&ldapName=mail&value=x").statusCode());
+        // A second delete of row 2 reports failure, and editing that row gives 404. Both are sent
+        // exactly as the calls above that succeeded, so only the missing row can explain the
+        // failure, and neither may touch the rows that remain.
+        assertFalse(new JSONObject(get(browser, deleteRow(2)).body()).getBoolean("status"), "row 2 is gone");
+        assertEquals(404, get(browser, editMail(2, "x@b11.test")).statusCode());
+        String after = get(browser, ACTION + "getObjectDetails").body();
+        assertEquals(List.of("1_row", "3_row"), matches(after, "<tr class=\"rowtable\\d\" id=\"([^\"]*)\""), after);
+        assertEquals(List.of("R&lt;D&gt;", "", "bob", "R&lt;D&gt;", "bob@b11.test", "bob"), matches(after, "_anchor\" href=\"javascript:void\\(0\\)\"[^>]*>([^<]*)</a>"));
+    }
+
+    /**
+     * The delete call for a row, outside workflow mode.
+     */
+    private static String deleteRow(int index) {
+        return ACTION + "deleteSingleObject&objectIndexId=" + index + "&isWorkFlowMode=false";
+    }
+
+    /**
+     * The edit call for a row's mail cell, changed from empty to the given value, which is sent
+     * URL-encoded.
+     */
+    private static String editMail(int index, String value) {
+        return ACTION + "editField&objectIndexId=" + index + "&ldapName=mail&value=" + URLEncoder.encode(value, StandardCharsets.UTF_8)
+                + "&isWorkFlowMode=false&isWorkFlowPage=false&inputDetails=" + URLEncoder.encode("{\"oldValue\":\"\"}", StandardCharsets.UTF_8) + "&CONTAINER_NAME=";
     }
 
     @Test
